Every time the launcher is created from scratch, the topic list starts back at the top, even if the user last opened a topic far down the list. The list should bring the most recently opened topic back into view, so returning readers need not scroll to find it again.

Right now onCreate fills the ListView with an ArrayAdapter over topics, and the click handler only builds an Intent for topicScreens[position] with the "topic_level" extra and starts it. Nothing records which row was tapped. When the process is killed and the launcher is created fresh, the list opens at position 0. The ListView does restore its own scroll position on a configuration change, but that state does not outlive the activity being finished or the process going away.

The position is already the single key that ties both arrays together, so it is the natural thing to remember. I will keep it in the app's private SharedPreferences. Storing the topic name instead would survive reordering better, but then I would need to look the name up in topics, and that would duplicate the index logic the click handler already relies on. The file already uses platform calls, so getSharedPreferences with MODE_PRIVATE fits without new dependencies or imports. The preferences file name and key become private constants next to the arrays. The handler writes the position with apply() just before startActivity, so the write does not block the tap.

There are a few edge cases. On a recreated activity (savedInstanceState != null), the ListView's own saved scroll state should win, so I only call setSelection on a fresh start. A stored position that is negative, or not less than topics.length, is ignored. That covers a missing value, which defaults to -1, and a position saved when the list was longer. The launcher still opens no topic screen on its own, so the class comment stays true. A Robolectric test should tap a row, build a new MainActivity, and check that the list's selected position matches. It should also check that an out-of-range stored value leaves the list at the top.

For example, if the user taps row 15, MechanicsofSolids opens as it does today, and 15 is also stored. On the next fresh launch, the current code shows "Aeronautics and Astronautics" at the top. The new code calls setSelection(15), so "Mechanics of Solids" is at the top. If the stored value is 40, it is not below topics.length, so nothing moves.

@@ -51,6 +51,13 @@
             SpacecraftAndOrbitDetermination.class, StructuralMaterial.class, TurbulenceModelling.class,
             WindTunnelTechniques.class};
 
+    /**
+     * Private preferences file and key holding the position of the topic opened last, so a freshly
+     * created launcher can bring that row back into view.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,13 @@
         // ArrayAdapter shows the names in array order, so a row's position equals its index in
         // both arrays; with this constructor R.layout.list_item must be a TextView layout.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, topics));
+
+        // On a fresh start, scroll to the topic opened last; a recreated activity keeps the scroll
+        // state the ListView saved itself. A stored position outside topics is ignored.
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (savedInstanceState == null && lastTopic >= 0 && lastTopic < topics.length) {
+            listView.setSelection(lastTopic);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +86,8 @@
                 // Solids".
                 Intent intent = new Intent(MainActivity.this, topicScreens[position]);
                 intent.putExtra("topic_level", topics[position]);
+                MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TOPIC, position).apply();
                 startActivity(intent);
             }
         });
